A panel row can already draw an icon beside its title, but screen code has no way to supply one. Let callers give a row its icon at runtime and have it appear immediately, without disturbing the rest of the row. Rows without an icon must look as they do today.

The row's redraw already has a complete icon branch: when `iconSrc` is non-null it makes `iconImageView` visible, passes the string to its `setup`, and zeroes the title's margins. What I miss is a public way to supply that string. Probably nothing assigns `iconSrc` at all, so it stays null and the branch never runs. The settings and profile screens work with their rows through calls such as `setParams` and `setEnabled`, so a setter is the natural entry point for an icon too.

I could follow `setPrefix`, which only stores its value and leaves the drawing for later, but then a caller has to know that a second call is needed. Having the setter trigger the full redraw is worse, because that probably also resets views unrelated to the icon, such as a badge shown at runtime. So `setIcon` does the icon work itself, and the redraw calls it with the stored `iconSrc`, which keeps a single copy of the logic. Once the row is on screen, changing the margins on the existing layout params does not by itself request a layout pass, so I hand the params back through `setLayoutParams`, which does.

Null needs a decision. The redraw passes null for every row without an icon, and today that skips the branch entirely, so `setIcon` returns at once and leaves the views alone. That also means null does not remove an icon already shown. Removal would require remembering the title's original margins, which are overwritten with zeros, and I prefer to state that limit in a comment rather than hide the icon and leave the title misaligned.

With `iconSrc` null, a redraw touches neither the icon nor the title margins, before and after. With `setIcon("font")`, a call that does not exist today, the icon view becomes visible, receives "font", and the title margins become 0 on all sides. A test should pin down both cases, check that a later redraw keeps the icon, and confirm that `setIcon(null)` after "font" leaves it showing.

@@ -90,14 +90,7 @@
         if (title!=null)
             titleTextView.setText(title);
 
-        // Showing an icon zeroes the title's margins on all sides; the cast expects the title's
-        // parent in the inflated layout to be a LinearLayout.
-        if (iconSrc != null) {
-            iconImageView.setVisibility(VISIBLE);
-            iconImageView.setup(iconSrc);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        setIcon(iconSrc);
 
         if (prefix != null) {
             prefixTextView.setText(prefix);
@@ -186,6 +179,23 @@
         this.prefix = prefix;
     }
 
+    public void setIcon(String iconSrc) {
+        // Applies at once. Null is ignored and does not remove an icon that is already shown,
+        // because the title's own margins are lost by then.
+        if (iconSrc == null)
+            return;
+
+        this.iconSrc = iconSrc;
+        iconImageView.setVisibility(VISIBLE);
+        iconImageView.setup(iconSrc);
+
+        // Showing an icon zeroes the title's margins on all sides; the cast expects the title's
+        // parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        titleTextView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Stores the flag and redraws every child, reapplying or removing the dimming.
